Several partner tests claim to check things they never confirm, and one leaves state behind.

- After the non-direct tab is clicked, the test's wait always succeeds at once. So the search may open before that tab is really current.
- The "finds nothing" step only waits for the empty view. The earlier "惠州" row could still be in the list.
- If no A20002 terminal exists, the data setup fails with no clear cause.
- The sticky tab count and the screen that reads it outlive their test.

Each test should prove what its comments say and leave nothing behind for other tests.

The search part of the first test rests on one claim in its comment. The search is opened while the non-direct tab is shown, so it looks only among non-direct merchants. The code clicks the second title view and then calls `waitFor(() -> true)`. That condition is true on its first evaluation, so the wait does nothing. The test goes straight on to click `ll_search`, whether or not the tab switch has been applied.

If the click on the title view is not applied in time, the search opens in direct mode. The test would then no longer check what it says. I want the wait to name the state the test needs: `tabs.getCurrentTab() == 1`. `SlidingTabLayout` belongs to the library the test already uses, so this adds no new dependency. The condition is probably reached as soon as the pager moves to the second page. If the click truly does not reach the tab, the test now fails at this wait, with the cause plain to see. Today it would fail later, at the search assertions, or pass for the wrong reason.

The same test ends by typing "天河" and waiting for `ll_empty` to become visible. An empty view can be shown while the adapter still holds the row from the previous "惠州" query. The check that a direct name "finds nothing" should also say the old row is gone. I add `assertFalse(texts(list(found)).contains("惠州惠城小吃店"))` after the wait. I use the row's text rather than an item count of zero, because some adapters count an empty or footer view as an item. The text check holds whatever the adapter does there.

The data setup in the refused-page test picks the last terminal owned by A20002 as a template. If the shared server data ever has no such terminal, `sample` stays null. The Gson round trip then probably yields null, and the first `t.termSn` assignment throws a NullPointerException inside a synchronized block. Nothing in that failure says what is missing. An `assertNotNull` with a message right after the loop turns this into a plain failed precondition. When a terminal is found, behaviour is unchanged.

The last test posts a sticky `TabCount(0, 12)` to the default EventBus. It builds a `MyPartnerActivity` with `create()` and checks the direct title. Nothing ever removes that sticky event, and the activity is never destroyed. EventBus's default instance is a process-wide singleton. Probably the test runner reuses it across test methods, so the count of 12 survives into any later test. The first test, for example, opens `MyPartnerActivity` for 13800000002 and expects "直属(3)". With the leftover event, that title would start as "直属(12)" and only become correct once its own count arrives. That test then depends on timing and on test order. The created activity has probably registered as a subscriber too, so it would keep receiving counts posted by later screens.

The fix keeps the `ActivityController` instead of calling `get()` at once. The assertion goes in a try block. The finally block destroys the controller and calls `EventBus.getDefault().removeStickyEvent(TabCount.class)`. I put the cleanup in finally so a failed title assertion cannot leave the event behind either. I considered wrapping the whole test, but the sticky count matters only to this first screen. Keeping the try narrow leaves the later search steps indented and readable as they are. The controller type needs a new import from `org.robolectric.android.controller`. The new assertions need `assertFalse` and `assertNotNull` from JUnit.

Here are the changes with concrete values. In the first test today, `waitFor(() -> true)` returns at once, even if `getCurrentTab()` still returns 0. With the change it returns only once `getCurrentTab()` returns 1. In the last test today, `EventBus.getDefault().getStickyEvent(TabCount.class)` still returns the `TabCount(0, 12)` after the method ends. After the finally block it returns null. The "直属(12)" assertion on the created screen stays exactly as it is. Destroying the controller probably also unregisters the screen from the bus.

No check is dropped or loosened. The comment at the start of the last test's body still holds: the count is posted before the activity is created, and the title shows 12. The helper calls that follow, `typeOnWhileTheOlderReplyIsLate` and `failedNextPageIsAskedForAgain`, see the same screens as before. The only difference is that no stale sticky count or extra subscriber stays around during them.

@@ -9,6 +9,8 @@
 package com.sytebex.chuangjieyun.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class PartnersTest extends AgentsTest {
 
@@ -53,7 +56,9 @@
         // Search is opened while the non-direct tab is shown, so it looks only among non-direct
         // merchants.
         tabs.getTitleView(1).performClick();
-        waitFor(() -> true);
+        // The search reads the tab that is current when it opens, so wait until the non-direct
+        // tab really is the current one.
+        waitFor(() -> tabs.getCurrentTab() == 1);
         partners.findViewById(R.id.ll_search).performClick();
         MerchantSearchResultActivity search = next(partners, MerchantSearchResultActivity.class);
         ((EditText) search.findViewById(R.id.et_content)).setText("惠州");
@@ -63,6 +68,8 @@
         // a direct merchant's name finds nothing among the indirect ones
         ((EditText) search.findViewById(R.id.et_content)).setText("天河");
         waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // the row from the earlier query must not linger behind the empty view
+        assertFalse(texts(list(found)).contains("惠州惠城小吃店"));
     }
 
     @Test
@@ -94,6 +101,8 @@
             // The last terminal owned by A20002 becomes the template, and the clones keep its
             // other fields.
             for (State.Terminal t : server.state().terminals) if ("A20002".equals(t.ownerNo)) sample = t;
+            // Without a template the copies below would fail with no hint of the cause.
+            assertNotNull("no terminal owned by A20002 to copy", sample);
             for (int i = 0; i < 11; i++) {
                 // The Gson round trip gives an independent copy, so editing the copy leaves the
                 // template and the earlier clones unchanged.
@@ -118,8 +127,16 @@
         // The sticky count is posted before the activity is created, and the direct title then
         // shows 12 taken from it.
         EventBus.getDefault().postSticky(new TabCount(0, 12));
-        MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class).create().get();
-        assertEquals("直属(12)", ((SlidingTabLayout) partners.findViewById(R.id.stl)).getTitleView(0).getText().toString());
+        ActivityController<MyPartnerActivity> controller = Robolectric.buildActivity(MyPartnerActivity.class).create();
+        try {
+            MyPartnerActivity partners = controller.get();
+            assertEquals("直属(12)", ((SlidingTabLayout) partners.findViewById(R.id.stl)).getTitleView(0).getText().toString());
+        } finally {
+            // The screen and the sticky count are both cleared, so neither the count nor the
+            // screen's subscription reaches the screens opened below or in other tests.
+            controller.destroy();
+            EventBus.getDefault().removeStickyEvent(TabCount.class);
+        }
 
         MainActivity main = login("13900000001", "123456");
         // Mode 1 opens the search over merchants.
